The tracing line around the hexagon is always drawn at a fixed size in dp, whatever size the view is given in the layout. In a larger view the shape sits small in the top-left corner. In a smaller one it gets clipped. The view already records its size but never uses it. I'd like an opt-in mode in which the hexagon and its moving line scale uniformly to fit the view, centred, keeping their proportions. The current fixed-dp behaviour should stay the default so existing screens look the same.

Right now onDraw turns every design coordinate into pixels with the same expression: divide by 12, multiply by 13, then pass the result through DensityUtil.dpToPx. It does this six times, once each for x and y of the start, corner and end points. Nothing in that expression depends on the view. The shape's pixel size comes only from the screen density and the 13/12 factor. onSizeChanged stores w and h into width and height, but no other code reads them. The class comment says outright that the shape's size does not follow the view's size.

The result is that the hexagon only looks right when the layout happens to give the view about the size the design assumes. The view is probably used as the radar overlay on the scan screen, where it is found by id from the layout. Any other size leaves it off-centre or cut off.

The hexagon's corners run from x 17 to 191 and y 20 to 220. The margins are the same on both sides: 17 on the left and right, 20 on the top and bottom. That suggests a design frame of 208 by 240 units, with the hexagon centred at (104,120). That frame is what should be fitted into the view. Fitting only the hexagon's own bounding box would drop the margins and push the blurred stroke against the edges, where the blur would be clipped.

I want one uniform scale, the smaller of width/208 and height/240, so the hexagon keeps its proportions. The leftover space on the other axis is then split evenly to centre it. Scaling x and y separately would be simpler, but it would squash the hexagon into an irregular shape in a non-matching view. That is not what the scan animation is meant to look like.

This has to be opt-in. The default stays the current dp mapping, so any screen that works today keeps its exact pixels. The test that builds the view with a null attribute set and calls setNowPosition(150) also keeps rendering the same way. A public pair, setFitToView and isFitToView, switches the mode. The setter calls invalidate so a running animation picks up the change on the next frame, just as setNowPosition does.

Rather than repeat a two-way branch six times in onDraw, I'll pull the mapping into two private helpers, toPixelX and toPixelY. onDraw then just asks for pixel coordinates. The comment that explains the 17 to 18.4 dp example moves onto the x helper, since that is where the arithmetic now lives.

Each helper first checks whether fitting applies. That needs fitToView to be on, and it also needs width and height to be greater than zero. Before the first layout pass, onSizeChanged has not run yet and both fields are 0. Fitting then would give a scale of 0 and collapse the whole path to a point. Falling back to the dp mapping until the view has a real size is the safer choice. The check and the scale calculation go in two small helpers so that x and y cannot drift apart.

Here is an example with density 2. In the default mode, the start point at position 0, (17,70), goes to 17/12*13 ≈ 18.42 dp, which is about 36.83 px, and 70/12*13 ≈ 75.83 dp, about 151.67 px. That is true whatever the view's size. With fit-to-view on and a 416 by 480 px view, the scale is min(416/208, 480/240) = 2 and both offsets are 0, so the point goes to (34,140). With a 600 by 480 px view the scale is still min(2.88, 2) = 2. The horizontal offset is (600 − 416)/2 = 92, so the point goes to (126,140) and the hexagon sits centred across the width.

Position 150 in fit mode on the 416 by 480 view shows that only the mapping changes. setNowPosition still gives start (147.5,45), corner (191,70) and end (191,120). Those become (295,90), (382,140) and (382,240) in pixels. The position logic in setNowPosition is not touched at all. The fitting happens only when points are drawn, so every corner case and every position range behaves as before.

Some things stay in dp or pixels on purpose. The stroke width is still dpToPx(5) and the blur radius is still 10 px, set once in the constructor. Scaling them with the fit would mean rebuilding the mask filter whenever the size changes. The request is about where the shape sits and how big it is, not how thick the line is. That could be a separate option later if a very large view makes the line look thin.

I am not adding an invalidate in onSizeChanged. A size change on Android normally comes with a layout pass and a redraw anyway. The software layer type set in the constructor does not affect this. The class header comment also has to change. It currently says the shape is fixed in dp, which will only be true of the default mode, so I'll describe both modes there, including the 208 by 240 frame being centred.

A test should pin down three things. First, isFitToView is false on a fresh view. Second, toggling the mode before any size is known still draws without collapsing, because it falls back to the dp path. Third, after the view gets a size such as 416 by 480 px, drawing position 0 and position 150 in fit mode succeeds and produces points inside the view bounds. Existing draw calls without the option must behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Draws a blurred white line that travels around a hexagon whose corners, in design units, are
  * (17,70), (104,20), (191,70), (191,170), (104,220) and (17,170). setNowPosition maps a position
  * to the line's start, corner and end points, using 100 units per edge, and then invalidates.
- * onDraw rebuilds the path from those points. Each design coordinate is scaled by 13/12 and
- * converted from dp to pixels, so the shape's size is fixed in dp and does not follow the view's
- * size.
+ * onDraw rebuilds the path from those points. By default each design coordinate is scaled by 13/12
+ * and converted from dp to pixels, so the shape's size is fixed in dp and does not follow the
+ * view's size. With fit-to-view turned on, the 208 by 240 design frame around the hexagon is
+ * instead scaled uniformly to the largest size that fits the view and centred in it.
  */
 package com.ralvavia.antivirus.antivirus.view;
 
@@ -45,6 +46,18 @@
     private float ySpan = 50;
 
     private Path path;
+
+    /**
+     * The design frame that holds the hexagon, with the same margin on both sides of each axis:
+     * 17 + 174 + 17 across and 20 + 200 + 20 down.
+     */
+    private static final float DESIGN_WIDTH = 208;
+    private static final float DESIGN_HEIGHT = 240;
+
+    /**
+     * When true, the design frame is scaled to fit the view instead of using fixed dp sizes.
+     */
+    private boolean fitToView = false;
 
     public TraceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +77,14 @@
         // The path is reset each frame so it holds only the current points and does not accumulate
         // earlier segments.
         path.reset();
-        // Example: startX 17 becomes 17/12*13, about 18.4 dp, before it is converted to pixels.
-        path.moveTo(DensityUtil.dpToPx(startX / 12 * 13), DensityUtil.dpToPx(startY / 12 * 13));
+        path.moveTo(toPixelX(startX), toPixelY(startY));
         // At exact multiples of 100 the line lies on a single edge, so the corner point is skipped
         // and one straight segment is drawn.
         if (nowPosition != 0 && nowPosition != 100 && nowPosition != 200 && nowPosition != 300 && nowPosition != 400
                 && nowPosition != 500) {
-            path.lineTo(DensityUtil.dpToPx(midX / 12 * 13), DensityUtil.dpToPx(midY / 12 * 13));
-        }
-        path.lineTo(DensityUtil.dpToPx(endX / 12 * 13), DensityUtil.dpToPx(endY / 12 * 13));
+            path.lineTo(toPixelX(midX), toPixelY(midY));
+        }
+        path.lineTo(toPixelX(endX), toPixelY(endY));
         canvas.drawPath(path, paint);
     }
 
@@ -83,10 +95,54 @@
         height = h;
     }
 
+    /**
+     * Maps a design x coordinate to pixels. Example in the default mode: startX 17 becomes
+     * 17/12*13, about 18.4 dp, before it is converted to pixels.
+     */
+    private float toPixelX(float x) {
+        if (isFitting()) {
+            float scale = fitScale();
+            return (width - DESIGN_WIDTH * scale) / 2 + x * scale;
+        }
+        return DensityUtil.dpToPx(x / 12 * 13);
+    }
+
+    private float toPixelY(float y) {
+        if (isFitting()) {
+            float scale = fitScale();
+            return (height - DESIGN_HEIGHT * scale) / 2 + y * scale;
+        }
+        return DensityUtil.dpToPx(y / 12 * 13);
+    }
+
+    /**
+     * Fitting needs a measured size; until the first layout the default dp mapping is used.
+     */
+    private boolean isFitting() {
+        return fitToView && width > 0 && height > 0;
+    }
+
+    private float fitScale() {
+        return Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+    }
+
     private int nowPosition;
 
     public int getNowPosition() {
         return nowPosition;
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Turns scaling of the hexagon to the view's size on or off. Off, the default, keeps the fixed
+     * dp size.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
     }
 
     /**
